On the account verification screen, the commit button lights up once the six-character code is complete, but pressing it does nothing. After a failed check, the only way to retry is to delete and retype a digit. Retyping can also post a second code while the first is still being checked, and a recreated screen posts its restored code by itself.

Make the button submit, starting disabled and staying disabled during a check. Allow only one check at a time. Let users resume face registration without resending an accepted code, until a new code is sent, even after recreation. Automatic submission while typing stays.

The screen has two ideas of submitting and only one of them works. When the code field reaches six characters and the phone field holds a valid 11-character number, the text listener calls setCommitButtonState(0) and then doLogin. The first call enables commitButton, selects it and sets full opacity, which tells the user that it can be pressed. Nothing gives the button a click action, though, so the only real trigger is a change of text.

That matters most after a failure. The error consumer dismisses the loading, shows a toast and leaves the code where it is. Suppose the field holds 482913 and the request fails because the network drops. Today the button is bright and dead, and the user has to delete the 3, which takes the length to 5 and disables the button, then type the 3 again to reach 6 and post. With the new lines the same user presses the button, doLogin finds no check running and no accepted code equal to 482913, and the code is posted again.

The second problem is that nothing marks a check as running. Each time the text reaches length 6, doLogin adds another subscription to compositeDisposable. If the text can be changed while an answer is pending, two requests are alive together, and each success calls commitDataSuccess. That would register two listeners and start face registration twice. The loading indicator probably hides the field most of the time, but I don't want correctness to depend on whether it can be dismissed.

So I want an explicit flag, verifying, which goes up just before the subscription is created and comes down when either consumer runs. Setting it before subscribe matters, because an answer delivered synchronously would otherwise lower the flag first and leave it stuck up. doLogin returns at once while it is set, and the button is disabled for the same period.

I considered disposing the earlier subscription whenever a new code is complete. It reads well on the client, but the server may already have accepted the first code by then, and throwing that answer away would leave the user with a used code and an error. Letting the first answer arrive is safer. If it is a failure, the button is worked out again from whatever the field holds at that moment, so a code typed in the meantime is one press away.

The button state should then stop being something each caller announces with 0 or 1. It follows from two facts: whether the input is complete and whether a check is running. I fold the length and ValidateUtils conditions into isInputComplete, and updateCommitButton derives enabled, selected and opacity from it. The values 1.0f and 0.3f stay. Calling it at the end of onCreate also fixes the opening state, which otherwise depends on the layout until the first change of text. With an empty code field it is now disabled.

A working button raises the question of what it does after success. commitDataSuccess closes the screen only when the face listener reports enable or disable. If the user backs out of face registration without either callback, this screen is probably still there with the accepted code in the field. Posting that code again would likely be refused, since SMS codes are normally good for one use. I therefore remember the accepted code in verifiedCode and go straight to commitDataSuccess when the field still holds it.

Remembering the code itself rather than a plain boolean keeps the rule exact. If 482913 was accepted and the field now says 771204, the strings differ and the new code is checked normally. If the field says 482913 again, face registration resumes with no request. When a new SMS has been sent successfully, verifiedCode is cleared, so a user who asks for a fresh code really goes through a fresh check. A failed send leaves it alone, because nothing has replaced the earlier code.

Calling commitDataSuccess more than once means it must not pile up listeners. It overwrites faceCompareListener, and only the last instance can later be unregistered through that field. I remove the previous one from FaceManager before building the next. AccountVerifyFromFaceResetActivity overrides commitDataSuccess, and its version can also run again. That is already possible today when a second check succeeds, but whether it replaces its own listener still has to be checked there. The method stays public with the same signature, and LoginByFaceSwitchActivity, which opens this screen through an Intent, needs no change.

Recreation is the least obvious case. An EditText with an id gets its text back from saved state, and that happens after onCreate has attached the listeners. Assuming ClearEditText reports text set by code as well as typed text, a restored six-character code satisfies the condition and is posted with no action from the user. If the code had been accepted before, it is probably refused now, and the user sees an error for something they never did.

I handle this by raising restoringState around super.onRestoreInstanceState and skipping the automatic submission while it is up. The accepted code is saved with the instance state and read back before the fields are filled. After recreation the button is simply enabled if the input is complete, and pressing it either resumes or posts. The saved state already carries the field's text, so keeping the code there adds no new kind of data.

There is one limit I accept. If this screen is recreated while face registration is in front of it, the new instance has not registered a listener, and the result of that run may not reach it. The user then returns to an enabled button and can start registration again. Registering on restore would need to know which flow a subclass runs, so I leave it out.

The remaining texts and rules stay: the loading message, the failure toast, the SMS type entry and the empty-code check in doLogin. The parameter smsCode becomes final because the success consumer now reads it, which also keeps the anonymous class valid at older source levels. Several comments have to follow the behaviour, above all the one that says the user must edit the code to get another attempt.

Tests should pin the number of calls to verifyOpenFace. Typing six characters gives one call. Changing the text during a pending check gives no further call, and a press after a failure gives exactly one more. After a success, a press gives no call but runs commitDataSuccess again, with one face listener registered. After a newly sent SMS, the same code is posted again. A recreated screen with 482913 restored should make no call until the button is pressed, and the button should be disabled on first opening and during a check.

@@ -3,7 +3,8 @@
  * binds views and attaches listeners. initData then fills the locked phone field from the business
  * UserManager and creates a LoginFacade, whose LoginListener callbacks drive the resend countdown
  * and the loading indicator. Typing the sixth code character with a valid 11-character number
- * triggers doLogin, which posts the code through RetrieveRepository.verifyOpenFace. On success,
+ * or pressing the commit button triggers doLogin, which posts one code at a time through
+ * RetrieveRepository.verifyOpenFace and never reposts a code already accepted. On success,
  * commitDataSuccess registers a FaceToggleListener and starts registration through FaceManager.
  * Subclasses override commitDataSuccess to run another face flow after the same SMS check, and
  * onDestroy releases the facade, Rx subscriptions and listener.
@@ -66,6 +67,27 @@
      */
     private FaceToggleListener faceCompareListener;
 
+    /**
+     * Saved-state key of verifiedCode.
+     */
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final int VCODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is posted until its answer arrives; no other code is posted in
+     * between.
+     */
+    private boolean verifying;
+    /**
+     * The code the server has accepted on this screen, or null. While the field still holds it,
+     * submitting resumes the face step instead of posting the used code again.
+     */
+    private String verifiedCode;
+    /**
+     * True while saved text is written back into the fields, which must not submit by itself.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,24 @@
         initView();
         setupListeners();
         initData();
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        // super puts the saved code back into vcodeInput, which fires its change listener; the
+        // user continues with the commit button instead.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        updateCommitButton();
     }
 
     private void initView() {
@@ -109,19 +149,25 @@
     }
 
     /**
-     * Flag 0 enables the button at full opacity and flag 1 disables it at 0.3 opacity; any other
-     * value leaves the button as it is.
-     */
-    private void setCommitButtonState(int flag) {
-        if (flag == 0) {
-            commitButton.setEnabled(true);
-            commitButton.setSelected(true);
-            commitButton.setAlpha(1.0f);
-        } else if (flag == 1) {
-            commitButton.setEnabled(false);
-            commitButton.setSelected(false);
-            commitButton.setAlpha(0.3f);
-        }
+     * The button is enabled at full opacity when the input is complete and no code is being
+     * checked; otherwise it is disabled at 0.3 opacity.
+     */
+    private void updateCommitButton() {
+        boolean enabled = !verifying && isInputComplete();
+        commitButton.setEnabled(enabled);
+        commitButton.setSelected(enabled);
+        commitButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The code must be exactly 6 characters and the phone must pass both the length and the
+     * ValidateUtils checks.
+     */
+    private boolean isInputComplete() {
+        String phoneNum = phoneInput.getText().toString().trim();
+        return vcodeInput.getText().toString().length() == VCODE_LENGTH
+                && phoneNum.length() == 11
+                && ValidateUtils.isMobileNumber(phoneNum);
     }
 
     private void setupListeners() {
@@ -150,19 +196,21 @@
         vcodeInput.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
             @Override
             public void onTextChange(String content) {
-                // Submission is automatic: once the code is exactly 6 characters and the phone
-                // passes both the length and ValidateUtils checks, doLogin runs without a button
-                // press. Deleting and retyping the last digit reaches length 6 again and sends
-                // another request.
-                if (vcodeInput.getText().toString().length() == 6 && phoneInput.getText().toString().trim().length() == 11 && ValidateUtils
-                            .isMobileNumber(phoneInput.getText().toString().trim())) {
-
-                    setCommitButtonState(0);
+                updateCommitButton();
+                // Submission is automatic: once the input is complete, doLogin runs without a
+                // button press, except for text that is only being restored.
+                if (!restoringState && isInputComplete()) {
                     doLogin();
-
-                } else {
-                    setCommitButtonState(1);
                 }
+            }
+        });
+
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only enabled with complete input, so this retries a failed code or resumes the
+                // face step after an accepted one.
+                doLogin();
             }
         });
 
@@ -194,12 +242,21 @@
      * 登录
      */
     private void doLogin() {
+        // A code is still being checked; its answer decides what happens next.
+        if (verifying) {
+            return;
+        }
         String phoneNum = phoneInput.getText().toString().trim();
         String vcode = vcodeInput.getText().toString();
-        // The code is not trimmed, unlike the phone number; doLogin is only called after the
-        // 6-character check, so this branch is not reached from that listener.
+        // The code is not trimmed, unlike the phone number; the text listener and the commit
+        // button both require 6 characters, so neither of them reaches this branch.
         if (TextUtils.isEmpty(vcode)) {
             ToastUtil2.toastMsg(getString(R.string.login_input_code));
+            return;
+        }
+        // Already accepted: go on with the face step without spending the code twice.
+        if (vcode.equals(verifiedCode)) {
+            commitDataSuccess();
             return;
         }
         showLoading("登录中");
@@ -213,25 +270,29 @@
      * @param smsType 验证码类型
      * @param smsCode 验证码
      */
-    private void verifyCodeAndLogin(String target, String smsType, String smsCode) {
+    private void verifyCodeAndLogin(String target, String smsType, final String smsCode) {
         if (isFinishing()) {
             return;
         }
-        // verifyOpenFace checks the phone and code; both outcomes dismiss the loading shown by
-        // doLogin.
+        // Set before subscribing, so an immediate answer cannot leave the flag stuck.
+        verifying = true;
+        updateCommitButton();
+        // verifyOpenFace checks the phone and code; both outcomes end in onVerifyFinished, which
+        // dismisses the loading shown by doLogin.
         compositeDisposable.add(RetrieveRepository.verifyOpenFace(target, smsType, smsCode)
                 .subscribe(new Consumer<VoidObject>() {
                     @Override
                     public void accept(VoidObject voidObject) throws Exception {
-                        dismissLoading();
+                        onVerifyFinished();
+                        verifiedCode = smsCode;
                         commitDataSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        onVerifyFinished();
                         // The error toast shows the Throwable's localized message; the code field
-                        // keeps its text, so the user must edit it to trigger another attempt.
+                        // keeps its text, so the commit button can send the same code again.
                         ToastBuilder.create(mContext)
                                 .setText(throwable.getLocalizedMessage())
                                 .setColor(getResources().getColor(R.color.black_333333))
@@ -246,10 +307,15 @@
 
     /**
      * Public so subclasses can replace the step after SMS verification; here the toggle listener
-     * is registered before registration starts so its enable or disable result is received.
+     * is registered before registration starts so its enable or disable result is received. It
+     * runs again when the user resubmits an accepted code after leaving the face step.
      */
     public void commitDataSuccess() {
         Log.e("aaaaa", "=========== activityVerifyActivity commitDataSuccess");
+        // Drop the listener of an earlier run; onDestroy only knows the latest one.
+        if (faceCompareListener != null) {
+            FaceManager.getInstance().removeProgressListener(faceCompareListener);
+        }
         faceCompareListener = new FaceToggleListener() {
             @Override
             public void onEnable() {
@@ -316,12 +382,23 @@
     }
 
     /**
-     * Pairs with showLoading in the get-code click; success and failure only clear it, and
-     * onGetVcodeFailed does not show msg.
+     * Pairs with showLoading in the get-code click. A newly sent code also ends the validity of
+     * the accepted one, so the next submission is checked again; onGetVcodeFailed only clears the
+     * loading and does not show msg.
      */
     @Override
     public void onGetVcodeSuccess() {
         dismissLoading();
+        verifiedCode = null;
+    }
+
+    /**
+     * Common end of a code check, accepted or not: the button follows the current input again.
+     */
+    private void onVerifyFinished() {
+        dismissLoading();
+        verifying = false;
+        updateCommitButton();
     }
 
     @Override
